The accordion only changes its open tab when the user clicks a tab button. Code that builds the pane cannot open a chosen tab, ask which tab is open, or find out how many tabs there are. It also cannot learn when the user switches tabs. So the control panel cannot start on a particular section, and other parts of the view cannot react to a switch.

The pane should let calling code open a tab by its position, read the current position, and count the tabs. It should also tell interested code each time the open tab actually changes, whether by a click or by a call.

Right now the open tab is held in the private field showIndex. The only code that writes it is the anonymous showAction listener. That listener looks up the clicked button with findButton. If the index differs from showIndex, it stores it and calls showComponentByIndex to rebuild the north, centre and south panels. Nothing public reads or writes showIndex, and nothing announces a change. A caller that adds four tabs, as the control panel does, always gets the first one open and has no way to learn when the user moves elsewhere.

The natural model is the selection API of a regular tabbed pane: getSelectedIndex, setSelectedIndex and getTabCount, plus ChangeListener registration. Users of Swing already know these names. They also fit the existing meaning of showIndex, which is a plain position in tabList. I want the click path and the programmatic path to share one method, so they cannot drift apart. showAction will simply call setSelectedIndex with the index findButton returns. The "already open, do nothing" short-circuit and its comment move into setSelectedIndex, so a programmatic call to the open tab also skips the full rebuild.

For listeners I will use the listenerList that every JComponent already carries, rather than a new list field. It is the storage Swing components normally use for this, and it keeps the change small. fireStateChanged builds one ChangeEvent with the pane as its source and hands it to each registered ChangeListener. It is called only after showIndex has changed and showComponentByIndex has run. A listener that calls getSelectedIndex therefore sees the new value, and the panels are already rearranged. It needs two new imports from javax.swing.event.

Bounds need care. showIndex starts at 0 even before any tab exists, and addTab relies on that so the first tab added is opened. getSelectedIndex should not report 0 for an empty pane, so it returns -1 when tabList is empty, the same convention a tabbed pane uses. setSelectedIndex rejects any index below 0 or at or above tabList.size() with an IndexOutOfBoundsException, because silently storing a bad index would hide every tab's content. With showIndex at -1, for example, every button would land in the south panel.

The click path should never throw from inside an event handler. findButton can in principle return -1, although every button carrying showAction belongs to a tab in tabList. So showAction calls setSelectedIndex only when the index is 0 or more. Today a -1 would be stored and trigger a rebuild with no open tab. Under the new lines it is ignored. Since that case cannot arise from real tab buttons, no caller sees a difference.

Here is an example with three tabs and showIndex 0. Today, code outside the class can do nothing to open tab 2. Under the new lines, setSelectedIndex(2) sets showIndex to 2. The buttons of tabs 0 and 1 go to northPanel, tab 2's button and content fill showPanel, and each registered listener gets exactly one stateChanged call. Calling setSelectedIndex(2) again returns at once with no rebuild and no event. setSelectedIndex(3) throws, because 3 is not below the size of 3. A user click on tab 0's button follows the same route, so listeners hear about it too.

What stays as it is: addTab still rebuilds after each addition and still fires nothing. Adding tabs never changes showIndex, so no selection change happens there. The behaviour of showComponentByIndex and cleanPanel is untouched. The constructor and addTab keep their signatures, so the control panel's four addTab calls compile and behave as before. I will also update the comment on showIndex so it mentions the new way it can change.

A test should pin down several things. getTabCount follows addTab. getSelectedIndex is -1 on an empty pane and 0 after the first addTab. setSelectedIndex moves the right components into the centre panel. Out-of-range indexes, including on an empty pane, throw. Selecting the already open tab fires no event. A simulated click on a tab button, via doClick on its button, fires exactly one event with the pane as source, and the listener sees the new index.

@@ -15,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p> 垂直手风琴面板 </p>
@@ -27,19 +29,16 @@
 	private JPanel showPanel = new JPanel();
 	private JPanel southPanel = new JPanel();
 	/**
-	 * Index of the open tab. It starts at 0, so the first tab added is the one opened.
+	 * Index of the open tab. It starts at 0, so the first tab added is the one opened. A click on a
+	 * tab button or a call to setSelectedIndex changes it.
 	 */
 	private int showIndex = 0;
 	private ActionListener showAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			JButton button = (JButton)e.getSource();
 			int selectIndex = findButton(button);
-			// Clicking the tab that is already open does nothing, which skips a full rebuild.
-			if(showIndex == selectIndex){
-				return;
-			} else {
-				showIndex = selectIndex;
-				showComponentByIndex();
+			if(selectIndex >= 0){
+				setSelectedIndex(selectIndex);
 			}
 		}
 	};
@@ -57,6 +56,41 @@
 			index ++;
 		}
 		return -1;
+	}
+
+	public int getTabCount(){
+		return tabList.size();
+	}
+
+	/**
+	 * Returns the position of the open tab, or -1 if no tab has been added yet.
+	 */
+	public int getSelectedIndex(){
+		return tabList.isEmpty() ? -1 : showIndex;
+	}
+
+	/**
+	 * Opens the tab at the given position and notifies the change listeners.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= tabList.size()){
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + tabList.size() + ")");
+		}
+		// Selecting the tab that is already open does nothing, which skips a full rebuild.
+		if(showIndex == index){
+			return;
+		}
+		showIndex = index;
+		showComponentByIndex();
+		fireStateChanged();
+	}
+
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
 	}
 
 	public JAccordionTabbedPane(){
@@ -106,4 +140,11 @@
 		showPanel.removeAll();
 		southPanel.removeAll();
 	}
+
+	private void fireStateChanged(){
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener l: listenerList.getListeners(ChangeListener.class)){
+			l.stateChanged(event);
+		}
+	}
 }
